The refund result screen always shows "状态：待审核" even when the screen that opens it already knows the refund has a different status. Callers should be able to supply the status text. The pending-review wording should stay the default when they don't.

After the extras and the FLCreateRefundModel pass validation, onCreateView fills tvTime and tvType from the model. It then writes a hard-coded "状态：待审核" into tvState. The time and type come from the submitted refund, but the status never does. Any flow where the application is accepted or handled right away still tells the user it is waiting for review. The class header also describes the status as fixed.

I want the status to come from the intent, in the same way the model already does. Callers put "key_create_refund" into the extras, so an optional string extra "key_refund_state_desc" fits that pattern. It needs no change to FLCreateRefundModel, which probably travels through other screens and a server. I keep the "状态：" prefix in this screen, so callers pass only the status word, just as the time and type lines add their own prefixes. I use a plain null-or-blank check instead of pulling in a text utility, because that keeps the imports unchanged.

The bundle is known to be non-null at this point, because the early return above handles the null case. So reading the extra is safe. A missing key gives null. An empty or whitespace-only value would otherwise show a bare "状态：", so both fall back to "待审核". The existing old-flow test starts this screen without the new extra and must still see the pending text. A new test should pass "已同意" and expect "状态：已同意", and a test passing "  " should expect "状态：待审核". The header comment changes to describe the optional extra and the fallback.

Two examples. Today, extras holding only the model show "状态：待审核", and they still will. Today, extras holding the model plus "key_refund_state_desc" = "已同意" also show "状态：待审核". With the change they show "状态：已同意".

@@ -2,9 +2,10 @@
  * Shows the result of a submitted refund application. onCreateView reads a FLCreateRefundModel
  * from the extras under "key_create_refund". If the extras or the model are missing, it shows a
  * parameter-error toast and finishes. Otherwise it binds the views and fills in the title, the
- * application time, the application type and a fixed "pending review" status. One button goes to
- * the home route and keeps this screen. The other opens the refund detail route for this refund id
- * and finishes.
+ * application time, the application type and a status. The status text comes from the optional
+ * "key_refund_state_desc" string extra and falls back to "pending review" when it is missing or
+ * blank. One button goes to the home route and keeps this screen. The other opens the refund detail
+ * route for this refund id and finishes.
  */
 package com.quarinex.velbero.order.refund.actiivty;
 
@@ -79,7 +80,13 @@
         titleBar.setDividerViewColor(getResources().getColor(R.color.fl_color_dbdbdb));
         tvTime.setText("申请时间："+refundModel.getRefundTimeDesc());
         tvType.setText("申请类型："+refundModel.getApplyServiceDesc());
-        tvState.setText("状态：待审核");
+        // Callers may pass the current status text, e.g. when a refund is accepted right away;
+        // without it (or with a blank value) the screen keeps showing the pending-review status.
+        String stateDesc = bundle.getString("key_refund_state_desc");
+        if (stateDesc == null || stateDesc.trim().length() == 0) {
+            stateDesc = "待审核";
+        }
+        tvState.setText("状态："+stateDesc);
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.refund.actiivty.FLCreateRefundSucessActivity", "com.quarinex.velbero.order.refund.actiivty.FLCreateRefundSucessActivity", "onCreateView", false, new Object[]{savedInstanceState}, new Class[]{Bundle.class}, Void.TYPE, 0, "", "", "", "", "");
     }
 
